The connect state reports readiness to the owner too early and can get stuck. Right after service discovery it writes the notification descriptor and hands the GATT over at once, without waiting to learn whether the peripheral accepted the subscription. If the expected service, notification characteristic or its client configuration descriptor is missing, the state either does nothing and sits connected forever, or crashes on a null descriptor. A failed discovery status is also treated as success.

Readiness should be reported only after the peripheral confirms the subscription. A stale service cache should get one fresh discovery. Any remaining failure should return to scanning instead of hanging.

Today the state runs in three steps. `start` arms `mErrorConnecting` for 20 seconds and opens the GATT. A connected callback cancels that timeout and posts `mStartDiscovery`, which arms `mErrorDiscovering` for 30 seconds and calls `discoverServices`. `onServicesDiscovered` then removes `mErrorDiscovering` and posts `mSubscribe`. At that point no timeout is armed, so every outcome of `mSubscribe` has to end somewhere by itself. It does not.

`mSubscribe` looks up the service by `BleUuids.SERVICE_UUID`, then the characteristic by `BleUuids.NOTIFICATION_CHARACTERISTIC_UUID`. If either is null, the nested ifs just fall through. The comment even says "nothing is posted". The link stays up, no timeout is pending, and the owner never gets `postReady` or a new state. Only a disconnect from the peripheral would move things on. If both exist but the 0x2902 descriptor does not, `descriptor.setValue` throws a NullPointerException on the main looper. The return values of `setCharacteristicNotification` and `writeDescriptor` are ignored, and `postReady(mGatt)` runs in the same step as the write request. So the owner may start calling `pushBytes` while the subscription is still in flight, or after it has been rejected. In that case no notification will ever reach `onCapture`.

`onServicesDiscovered` also ignores its `status`. A discovery that ends with, say, status 133 instead of `BluetoothGatt.GATT_SUCCESS` (0) still cancels the timeout and goes on to `mSubscribe`. On most stacks that means an empty or stale service list, which leads straight into the dead end above.

The fix is to make subscription a real step with the same shape as the two before it: arm a timeout, make the request, and finish only on the callback. The file already has this pattern. `mStartDiscovery` arms `mErrorDiscovering` before asking, and if the request is refused it clears the handler and posts the error at once. I follow that for subscription. A new `SUBSCRIBE_DELAY` timeout is armed before `setCharacteristicNotification`. A false return from that call or from `writeDescriptor` clears the handler and posts a new `mErrorSubscribing` runnable. A new `onDescriptorWrite` override acts on the outcome. It only reacts to the client configuration descriptor, whose UUID becomes a constant so lookup and callback compare against one value. It removes the subscribe timeout. On `GATT_SUCCESS` it posts a small `mReady` runnable that calls `postReady(mGatt)`. On any other status it posts `mErrorSubscribing`. Like the other callbacks, `onDescriptorWrite` arrives on a binder thread, so the result is posted to `handler` rather than run directly.

`mErrorSubscribing` has the same body as the two existing error runnables. It clears every pending step, closes the GATT and posts `BleStateScanning`. I considered reusing `mErrorDiscovering`, but `onServicesDiscovered` calls `handler.removeCallbacks(mErrorDiscovering)`. A second discovery (see below) would then silently cancel a pending subscribe timeout if both used the same runnable. A separate instance keeps each timeout under the control of its own step. I declare it, and `mReady`, before `mSubscribe`. A lambda in a field initializer cannot forward-reference a later field by simple name.

Missing GATT objects need more care than a plain error. A common cause of a missing service right after connecting is a stale cached service table. `refreshDeviceCache` already exists for that, but it only runs on disconnect. So when the service, characteristic or descriptor is missing for the first time, a new `onSubscribeTargetMissing` method refreshes the cache through `refreshDeviceCache(mGatt)` and posts `mStartDiscovery` again. That re-arms the 30-second discovery timeout and asks again. A `mCacheRefreshed` flag limits this to one retry per connection. If the objects are still missing on the second pass, `mErrorSubscribing` is posted and the state goes back to scanning. A fresh `BleStateConnect` is built for every connect attempt (scanning constructs it with `new BleStateConnect(stepsHandler, mDevice)`), so the flag never needs resetting.

`onServicesDiscovered` now checks `status`. It still removes `mErrorDiscovering` first. Then it posts `mSubscribe` only on `GATT_SUCCESS`, and otherwise posts `mErrorDiscovering` right away. That runnable already clears the handler and closes, so a failed discovery no longer reaches the subscribe step.

`mReady` checks that `mGatt` is still non-null before posting. A disconnect can arrive on the binder thread between `onDescriptorWrite` posting `mReady` and the looper running it. The disconnect branch nulls `mGatt` via `closeGatt` and clears the handler, but that can race with a runnable already queued. Handing a null GATT to the owner after `postGattClosed` would undo that notification, so the guard serves this one purpose.

Two examples show the difference. First, the peripheral connects, discovery succeeds, but `getService(BleUuids.SERVICE_UUID)` returns null because of a stale cache. Today `mSubscribe` posts nothing and the state waits connected with nothing pending, for as long as the peripheral stays connected. Under the new lines, the cache is refreshed and discovery runs again with a fresh 30-second timeout. If the service now appears, the subscription proceeds. If not, the state closes the GATT and returns to scanning. Second, everything is found but the peripheral answers the descriptor write with a non-zero status such as 5. Today `postReady` has already run and the owner believes the link is ready. Under the new lines `onDescriptorWrite` sees the failure and posts `mErrorSubscribing`, and `postReady` is never called for this GATT.

Some things stay as they are. The connect and discovery timeouts and their values are unchanged. The disconnect branch of `onConnectionStateChange` still ends the state at any stage. `onCharacteristicChanged` and `onCharacteristicWrite` are untouched. One thing changes for the owner: readiness now comes one round trip later, after the descriptor write is confirmed, instead of right after the request. That is the purpose of the change. `pushBytes` becomes usable only once notifications are known to be enabled.

Some comments become wrong and need updating. The class comment says discovery "leads to enabling notifications and posting readiness", and that only the two timeouts, a refused discovery and a disconnect return to scanning. The `mSubscribe` comment says nothing is posted when objects are absent. The `onServicesDiscovered` comment only mentions moving subscription onto the handler. All three get rewritten to match the new flow.

A test should pin down several cases. A missing service triggers exactly one refresh and rediscovery, then scanning on the second miss. A null descriptor no longer throws and follows the same path. A false return from `writeDescriptor` leads to scanning immediately, not after the timeout. A non-success `onDescriptorWrite` status leads to scanning without `postReady`. A successful write leads to `postReady` exactly once. A non-success `onServicesDiscovered` status leads to scanning without calling `getService`. A descriptor write callback for some other descriptor UUID is ignored and leaves the subscribe timeout armed.

@@ -1,9 +1,12 @@
 /*
  * Connects to a found device and prepares it for traffic: start arms a 20-second connect timeout
  * and opens the GATT, a connected callback cancels it and starts service discovery under a
- * 30-second timeout, and discovery leads to enabling notifications and posting readiness to the
- * owner. Either timeout, a refused discovery request or a disconnect closes the GATT and returns
- * to scanning. Once ready, notification values go on as captured bytes and finished writes are
+ * 30-second timeout, and a successful discovery leads to enabling notifications under a
+ * 10-second timeout. Readiness is posted to the owner only once the peripheral confirms the
+ * descriptor write. A service, characteristic or descriptor that is missing gets one cache
+ * refresh and rediscovery. Any timeout, a failed discovery, a refused or failed request, objects
+ * still missing after the retry, or a disconnect closes the GATT and returns to scanning.
+ * Once ready, notification values go on as captured bytes and finished writes are
  * committed. Work triggered by GATT callbacks is posted to the state's main-looper handler.
  */
 package com.ut.eld.adapters.indiana.iot.ble;
@@ -24,6 +27,14 @@
 
     private static final long CONNECT_DELAY = 20 * 1000;
     private static final long DISCOVERY_DELAY = 30 * 1000;
+    private static final long SUBSCRIBE_DELAY = 10 * 1000;
+    private static final UUID CLIENT_CONFIG_DESCRIPTOR_UUID = UUID
+            .fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Set once the service cache has been refreshed for a rediscovery, so a missing service,
+     * characteristic or descriptor is retried only once per connection.
+     */
+    private boolean mCacheRefreshed;
     private BluetoothGatt mGatt;
     /**
      * Clears every pending step first so a late discovery or subscribe cannot run against the
@@ -33,6 +44,25 @@
         handler.removeCallbacksAndMessages(null);
         closeGatt();
         postNewState(new BleStateScanning(stepsHandler));
+    };
+
+    /**
+     * Kept apart from mErrorDiscovering so a rediscovery, which removes that runnable, cannot
+     * cancel a pending subscribe timeout.
+     */
+    private Runnable mErrorSubscribing = () -> {
+        handler.removeCallbacksAndMessages(null);
+        closeGatt();
+        postNewState(new BleStateScanning(stepsHandler));
+    };
+    /**
+     * Posted after the peripheral confirms the descriptor write; skipped if a disconnect has
+     * already closed the GATT in between.
+     */
+    private Runnable mReady = () -> {
+        if (mGatt != null) {
+            postReady(mGatt);
+        }
     };
 
     private Runnable mErrorDiscovering = () -> {
@@ -52,29 +82,58 @@
         }
     };
     /**
-     * Enables notifications locally and writes the descriptor so the peripheral sends them, then
-     * hands the GATT to the owner, which makes pushBytes usable; if the service or characteristic
-     * is absent nothing is posted.
+     * Enables notifications locally and writes the descriptor so the peripheral sends them. The
+     * subscribe timeout is armed before asking; the GATT is handed to the owner only from
+     * onDescriptorWrite. A missing service, characteristic or descriptor leads to one cache
+     * refresh and rediscovery, then to scanning; a refused request goes to scanning at once.
      */
     private Runnable mSubscribe = () -> {
         final BluetoothGattService service = mGatt
                 .getService(BleUuids.SERVICE_UUID);
-        if (service != null) {
-            final BluetoothGattCharacteristic characteristic = service
-                    .getCharacteristic(BleUuids.NOTIFICATION_CHARACTERISTIC_UUID);
-            if (characteristic != null) {
-                mGatt.setCharacteristicNotification(characteristic, true);
-                BluetoothGattDescriptor descriptor = characteristic
-                        .getDescriptor(UUID
-                                .fromString("00002902-0000-1000-8000-00805f9b34fb"));
-                descriptor
-                        .setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                mGatt.writeDescriptor(descriptor);
-                postReady(mGatt);
-            }
+        if (service == null) {
+            onSubscribeTargetMissing();
+            return;
+        }
+        final BluetoothGattCharacteristic characteristic = service
+                .getCharacteristic(BleUuids.NOTIFICATION_CHARACTERISTIC_UUID);
+        if (characteristic == null) {
+            onSubscribeTargetMissing();
+            return;
+        }
+        final BluetoothGattDescriptor descriptor = characteristic
+                .getDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID);
+        if (descriptor == null) {
+            onSubscribeTargetMissing();
+            return;
+        }
+        handler.postDelayed(mErrorSubscribing, SUBSCRIBE_DELAY);
+        if (!mGatt.setCharacteristicNotification(characteristic, true)) {
+            handler.removeCallbacksAndMessages(null);
+            handler.post(mErrorSubscribing);
+            return;
+        }
+        descriptor
+                .setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (!mGatt.writeDescriptor(descriptor)) {
+            handler.removeCallbacksAndMessages(null);
+            handler.post(mErrorSubscribing);
         }
     };
     private final BluetoothDevice mDevice;
+    /**
+     * The first time a needed GATT object is missing, the cached services are refreshed and
+     * discovery runs again under its own timeout; the second time the state gives up.
+     */
+    private void onSubscribeTargetMissing() {
+        if (!mCacheRefreshed) {
+            mCacheRefreshed = true;
+            refreshDeviceCache(mGatt);
+            handler.post(mStartDiscovery);
+        } else {
+            handler.post(mErrorSubscribing);
+        }
+    }
+
     private static void refreshDeviceCache(BluetoothGatt gatt){
         /*
          * Clears the cached GATT services through the hidden refresh method.
@@ -96,9 +155,14 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
-            // Cancels the discovery timeout and moves subscription onto the handler.
+            // Cancels the discovery timeout; only a successful discovery moves subscription onto
+            // the handler, any other status returns to scanning at once.
             handler.removeCallbacks(mErrorDiscovering);
-            handler.post(mSubscribe);
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                handler.post(mSubscribe);
+            } else {
+                handler.post(mErrorDiscovering);
+            }
         }
 
         @Override
@@ -114,6 +178,23 @@
             super.onCharacteristicWrite(gatt, characteristic, status);
             // Commits the reliable write started in BLECentral.pushBytes.
             gatt.executeReliableWrite();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt,
+                BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            // Only the notification subscription ends the subscribe step: success posts
+            // readiness, any other status returns to scanning.
+            if (!descriptor.getUuid().equals(CLIENT_CONFIG_DESCRIPTOR_UUID)) {
+                return;
+            }
+            handler.removeCallbacks(mErrorSubscribing);
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                handler.post(mReady);
+            } else {
+                handler.post(mErrorSubscribing);
+            }
         }
 
         @Override
